Game icons in the matrix grid are fetched from URLs, and each cell is inflated fresh. While an icon is still loading, its spot shows only what the cell layout gives it, probably nothing. If the URL fails to load, the spot stays that way, so a tile looks broken. The grid's owner should be able to choose an image to show while an icon loads, and another to show when the load fails. Both should be optional. A grid that sets neither must look and behave exactly as it does today.

Today getView inflates a new juzhen_item cell on every call and hands the icon URL to showImage. showImage calls Picasso.get().load(url).into(imageView) and nothing else. Picasso fills the ImageView once the bytes arrive. Until then, and for good if the request fails, the ImageView holds whatever the inflated layout set on it.

Because cells are never recycled, every scroll or rebind starts from a freshly inflated, empty-looking icon. So a loading image and a failure image matter more here than in an adapter that reuses views. The name text still shows, but the icon is the only clickable part of the cell. A blank icon is therefore also a blank tap target.

Picasso already supports both states on the request it builds: placeholder for the wait and error for the failure. The change stays inside showImage's own job. It builds the request, optionally decorates it, and then sends it into the view. I hold the request in a RequestCreator local, which needs the com.squareup.picasso.RequestCreator import. That class comes from the library the file already uses.

The option itself is two int fields holding drawable resource ids, mPlaceholderResId and mErrorResId, each with a public setter. I use 0 to mean "not set" because that is the natural default of an int field. It is also never a valid resource id. The guard is needed, not just tidy: Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException. So showImage applies each one only when it is non-zero. A grid that never calls the setters makes exactly the same Picasso call it makes now, load(url) followed by into(imageView).

I considered passing the ids through the constructor instead. BMatrixDialog builds the adapter with a list and a context, and that call has to keep compiling. A setter, like the existing setOnJuzhenItemOnClickListener, matches how the dialog already configures the adapter after construction. It also lets either image be set independently. A single combined setter would force callers to invent a value for the image they do not care about.

Each setter calls notifyDataSetChanged. The dialog sets the listener before setAdapter, and it will probably set these images at the same point, so the call usually costs nothing. If an owner changes the images after the grid has been drawn, the call makes the grid rebind. Since getView always inflates fresh cells, the rebind issues new Picasso requests that carry the new placeholder and error. Without it, the visible cells would keep their old state until something else rebinds them.

As an example, take a GameInfo whose getImgurl points at a missing image. Under the present lines, Picasso's request fails and the icon stays as inflated, probably empty, while the name shows below it. Under the new lines, with setIconError called with some drawable id, the same failure puts that drawable into the icon. For a URL that loads fine, with setIconPlaceholder set, the placeholder drawable shows first and is then replaced by the loaded bitmap. With neither setter called, both cases behave exactly as today.

Edge cases are few. A caller passing 0 explicitly turns the image back off, which is consistent with the default. A caller passing an id that is not a drawable would fail inside Picasso when it tries to load it. That is the caller's mistake, just as a bad URL is today, so I do not validate beyond the zero check. The shared Picasso instance is unchanged, so caching across cells and dialogs still works as the existing comment says.

Some comments have to change with the code. The class header should mention that the icon can have optional loading and failure images. The comment in getView should say that the placeholder, if set, shows until the image arrives. The setters get short doc comments stating that 0 means none and is the default. The click wiring, getCount, getItem and getItemId stay as they are.

A test should pin down four things. With no setters called, the request carries no placeholder and no error. With only setIconError set, only error is applied. A zero value never reaches Picasso. Calling a setter notifies observers of the adapter so an attached grid rebinds.

@@ -1,7 +1,9 @@
 /*
  * Backs the game grid: a BaseAdapter over a list of GameInfo whose item id is simply the position.
  * getView inflates a new cell for each call, loads the icon from its URL with Picasso and sets the
- * name. It also wires an icon click to the registered listener with that game's id.
+ * name. While an icon loads, or after its load fails, the cell can show an optional drawable set by
+ * the grid's owner; by default nothing extra is shown. It also wires an icon click to the
+ * registered listener with that game's id.
  */
 package com.example.littleGame.ui;
 
@@ -16,6 +18,7 @@
 import com.example.littleGame.model.GameInfo;
 import com.iceworld.iceworld.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -25,6 +28,10 @@
     private List<GameInfo> mList;
     private WeakReference<Context> mContextReference;
     private JuzhenItemOnclickListener mListener;
+    // Drawable resource shown in the icon while its image loads; 0 means none.
+    private int mPlaceholderResId;
+    // Drawable resource shown in the icon when its image fails to load; 0 means none.
+    private int mErrorResId;
 
     public GridViewItemAdapter(List<GameInfo> list, Context context){
         mList = list;
@@ -59,7 +66,8 @@
         TextView textView = view.findViewById(R.id.text1);
         GameInfo info = (GameInfo) getItem(position);
 
-        // Picasso loads the image asynchronously and fills the ImageView when it arrives.
+        // Picasso loads the image asynchronously and fills the ImageView when it arrives; the
+        // placeholder, if set, shows until then and the error image, if set, replaces it on failure.
         showImage(info.getImgurl(),imageView);
         textView.setText(info.getName());
 
@@ -79,13 +87,39 @@
 
         // Picasso.get() uses the library's shared instance, so images are cached across cells and
         // dialogs.
-        Picasso.get().load(url).into(imageView);
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso rejects a zero resource id, so only set the images the owner asked for.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(imageView);
     }
 
     public void setOnJuzhenItemOnClickListener(JuzhenItemOnclickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in each icon while its image is loading. Pass 0 to show nothing,
+     * which is the default.
+     */
+    public void setIconPlaceholder(int resId){
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each icon whose image fails to load. Pass 0 to show nothing,
+     * which is the default.
+     */
+    public void setIconError(int resId){
+        mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
     interface JuzhenItemOnclickListener{
         void itemClick(String id);
     }
